Shared music, video and web page cards, and single-image shares, often show no thumbnail or never reach WeChat. The thumbnail is built from the full decoded image, whether that is a camera photo or a large resource. WeChat only accepts small thumbnails, about 32 KB, so large sources are probably rejected. Thumbnails should be scaled down automatically to a sensible default edge length, and made smaller again if they are still too heavy. Callers who want a different size should be able to choose the longest edge, in pixels, with a `THUMB_SIZE` int in the share params.

Thumbnails come from two places today. In addImage, the bitmap decoded for the image (from LOCAL_IMG with BitmapFactory.decodeFile, or from RES_IMG with decodeResource) goes straight into BitmapUtils.bmpToByteArray, and the result becomes message.thumbData. In addTitleSummaryAndThumb, which music, video and page shares all use, the same happens with thumbBmp, decoded from LOCAL_IMG or RES_IMG. Neither path looks at the size of the bitmap. A thumbnail is therefore exactly as large as the source image.

That clashes with what the WeChat SDK expects. The open SDK caps thumbData at 32 KB, and a request that breaks the cap is probably refused by the request's own argument check before it ever reaches the client. Take a photo of 1080 by 1920 pixels downloaded through the LOCAL_IMG path. Encoded at full size it runs to hundreds of kilobytes, so an image or page share built from it is likely to fail. Because the message object itself was built fine, the caller gets no clear error code, only a share that never shows up. A 600 by 400 logo from resources is smaller, but at full resolution it can still pass 32 KB.

I want the thumbnail to be scaled down before it is encoded. The default longest edge should suit a chat card; 150 pixels is the usual choice for WeChat thumbnails. Some callers will want sharper cards, or share images with unusual proportions, so they can override the edge with an int under THUMB_SIZE in the params Bundle. This is the same place every other share option already lives (SHARE_TYPE, LOCAL_IMG, RES_IMG, TITLE, SUMMARY). No new method signature or ShareInfo field is needed, and callers that never set the key get the default.

Scaling alone does not guarantee the byte limit, because the encoded size also depends on image content. So the helper encodes, checks the byte length against 32 KB, and if it is still too large, halves the target edge and tries again. It stops once the edge would drop below a floor of 32 pixels, since a smaller thumbnail is useless. With the default of 150 the tries are 150, 75 and 37; the next halving gives 18, which is below the floor, so the loop ends. If even the smallest try is too large, the last result is returned anyway. That is no worse than today, and probably much closer to the limit.

The scaling keeps the aspect ratio. It takes the longer of width and height, computes maxSize divided by that as a float ratio, and rounds each side. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. If the bitmap already fits within the edge, it is returned unchanged, so small icons are not upscaled or resampled. Filtering is on, which gives noticeably better small thumbnails at negligible cost.

Worked example: the 1080 by 1920 photo with no THUMB_SIZE. Today thumbData is the full 1080 by 1920 encoding. With the new lines the longest edge is 1920, the ratio is 150/1920 = 0.078125, the width rounds from 84.375 to 84, and the height is 150. An 84 by 150 bitmap encodes far below 32 KB, so the first try is accepted. Second example: a 600 by 400 resource with THUMB_SIZE set to 300. The ratio is 0.5, giving 300 by 200. Only if that encoding passes 32 KB would it drop to 150 by 100.

I considered putting the scaling inside BitmapUtils.bmpToByteArray. That helper lives elsewhere and is probably used for other things that do not want downscaling, so changing it would reach beyond this file's job. I also considered scaling once at decode time with BitmapFactory.Options.inSampleSize. That would change the bitmap addImage hands to WXImageObject for RES_IMG shares, which would degrade the shared image itself, not just its preview. Keeping the scaling in a thumb-only helper leaves the shared content untouched. For LOCAL_IMG shares, wxImageObject.imagePath still points at the original file.

A decode that fails returns null from BitmapFactory. Today that null goes into bmpToByteArray, and whatever that does with null is current behaviour. I do not want this change to alter it, so the helper passes a null source straight through to bmpToByteArray without touching it. A missing image therefore fails or succeeds exactly as before.

One thing still has to be checked: whether bmpToByteArray recycles the bitmap it is given. When the source already fits, the first pass hands the source itself to the encoder. If that pass is too large, the next pass scales from the source again. The existing addImage code already passes bmp to bmpToByteArray after building WXImageObject from it, which suggests the helper probably leaves its argument usable. If it did recycle, the retry path would need a copy. I will confirm this before relying on the loop for sources that are small in pixels but heavy in bytes.

THUMB_SIZE is read with Bundle.getInt and the default as fallback. A missing key, or a value stored under a different type, therefore behaves as if unset. A zero or negative value makes no sense as an edge length, so it also falls back to the default rather than producing a degenerate bitmap. A value below the 32-pixel floor is honoured for the first try but gets no retry, because the loop condition checks the halved size against the floor.

Apart from the two thumbData assignments, the rest of the file needs only matching comments. The class header gains a sentence about thumbnails and THUMB_SIZE. The note in addImage that the thumbnail is made from the same bitmap becomes false as written, so it now says the thumbnail is a scaled copy. The javadoc of addTitleSummaryAndThumb should mention the scaling. The constants sit next to the fields, and the two new private helpers go after buildTransaction. No public or package method changes signature: onDestroy and onResponse, which ShareHelper calls, are untouched. shareSingleImageWithoutSDK and shareMultipleImagesWithoutSDK send files through an Intent with no thumbData, so they need nothing.

A test should pin down the geometry. A 1080 by 1920 source with no THUMB_SIZE must give an 84 by 150 thumbnail. A 100 by 100 source must come back as the same instance. A 600 by 400 source with THUMB_SIZE 300 must give 300 by 200. A THUMB_SIZE of 0 or -5 must act like the default. A noisy source whose 150-pixel encoding passes 32 KB must retry at 75 and stop at 37 at the latest. A null decode must still reach bmpToByteArray as null.

Error codes, the order of checks in share, the transactions built by buildTransaction, and which of LOCAL_IMG and RES_IMG wins are all left alone. Only the size of the thumbnail bytes changes, and only for images larger than the chosen edge or whose first encoding passes 32 KB.

@@ -5,7 +5,9 @@
  * client is installed and supports the target, resolves a LOCAL_IMG path (downloading remote URLs
  * first), then builds a request with createMessage and the add* helpers and sends it. The callback
  * stored by share is kept on the singleton until onResponse maps the client's result code to
- * onSuccess, onCancel or onError, or until onDestroy clears it.
+ * onSuccess, onCancel or onError, or until onDestroy clears it. Thumbnails are scaled so their
+ * longest edge is at most THUMB_SIZE pixels (150 when the param is missing or not positive) and
+ * shrunk further while the encoded bytes exceed WeChat's 32 KB thumbnail limit.
  */
 package com.tuya.share.core;
 
@@ -51,6 +53,19 @@
      * onResponse and set to null by onDestroy.
      */
     private ShareCallback callback;
+
+    /**
+     * Longest edge of a thumbnail in pixels when the params carry no usable THUMB_SIZE.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * WeChat rejects thumbData larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Shrinking stops before the longest edge would drop below this many pixels.
+     */
+    private static final int MIN_THUMB_SIZE = 32;
 
     /**
      * Rejects a null or empty app id with a RuntimeException before creating the API object, so
@@ -320,8 +335,9 @@
             wxImageObject = new WXImageObject(bmp);
         }
         message.mediaObject = wxImageObject;
-        // The thumbnail is made from the same bitmap that was decoded for the image.
-        message.thumbData = BitmapUtils.bmpToByteArray(bmp);
+        // The thumbnail is a scaled copy of the bitmap that was decoded for the image; the image
+        // object itself keeps the full-size path or bitmap.
+        message.thumbData = buildThumbData(bmp, params);
         request.transaction = buildTransaction("img");
         return true;
     }
@@ -371,8 +387,8 @@
 
     /**
      * Title and summary are set only when their keys exist, and a thumbnail is decoded from
-     * LOCAL_IMG if present, otherwise from RES_IMG; with neither key, no thumbnail is set. It
-     * always returns true.
+     * LOCAL_IMG if present, otherwise from RES_IMG; with neither key, no thumbnail is set. The
+     * decoded bitmap is scaled down by buildThumbData before it is stored. It always returns true.
      */
     private boolean addTitleSummaryAndThumb(Context context, WXMediaMessage message, Bundle params) {
 
@@ -389,7 +405,7 @@
             } else {
                 thumbBmp = BitmapFactory.decodeResource(context.getResources(), params.getInt("RES_IMG"));
             }
-            message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp);
+            message.thumbData = buildThumbData(thumbBmp, params);
         }
         return true;
     }
@@ -401,4 +417,45 @@
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes a thumbnail whose longest edge is at most THUMB_SIZE pixels (DEFAULT_THUMB_SIZE when
+     * the key is missing or not positive). While the bytes exceed MAX_THUMB_BYTES the edge is
+     * halved and the thumbnail encoded again, down to MIN_THUMB_SIZE; the last attempt is returned
+     * even if it is still too large. For example a 1080x1920 image without THUMB_SIZE gives 84x150.
+     */
+    private byte[] buildThumbData(Bitmap source, Bundle params) {
+        if (source == null) {
+            // An image that failed to decode is handled exactly as before scaling existed.
+            return BitmapUtils.bmpToByteArray(source);
+        }
+        int maxSize = params.getInt("THUMB_SIZE", DEFAULT_THUMB_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_THUMB_SIZE;
+        }
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(source, maxSize);
+            data = BitmapUtils.bmpToByteArray(thumb);
+            maxSize /= 2;
+        } while (data != null && data.length > MAX_THUMB_BYTES && maxSize >= MIN_THUMB_SIZE);
+        return data;
+    }
+
+    /**
+     * Returns the source itself when its longest edge already fits, otherwise a filtered copy with
+     * the same aspect ratio whose longest edge equals maxSize.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
